When a reward's link cannot be opened because no installed app handles it, the rewards screen only writes a log entry. The user taps, nothing happens, and nothing explains why or shows which link was meant.

The user should be told on screen that the link could not be opened and see its address. From there they should be able to try again, for example after installing a suitable app, copy the address, or close the message. The message should still be there if the screen is recreated while it is showing. Failures must still be logged, and copying promo codes must work as it does today.

The gap is in openDeeplink. It calls startActivity with an ACTION_VIEW intent, and when no installed app handles the URI it catches ActivityNotFoundException, passes the error to logError and returns. The comment there says exactly that: the failure is logged and the screen keeps running. Not crashing is right, but the person who tapped the link gets no sign that anything was attempted.

Take a device with no maps app and an OpenDeeplink event whose url is geo:0,0. Under the present lines startActivity throws, the log receives "Failed to open deeplink geo:0,0", and the display does not change. A second tap that sends the same event gives the same silence. The url is known at that moment, yet it ends up only in the log, where the user cannot reach it.

What the user can usefully do at that point is limited to three things: install something that handles the link and try again, take the address elsewhere, or give up. So the message gets three buttons, "Try again", "Copy link" and "Close", under the title "Can't open link", and its text contains the url. For the same geo:0,0 event the new lines write the same log entry and then show "No installed app can open this link:" with geo:0,0 on the next line.

A toast would be the smallest answer, but it disappears by itself and cannot carry actions, so the url would be lost again after a few seconds. I also consider reusing showBottomSheet, which this activity already calls for modals. Its content there is RewardsModal, which is driven by the view model and a card id, and a failed link has no card id in openDeeplink. An AlertDialog from appcompat fits better, because the activity already extends AppCompatActivity from the same library and no new dependency is needed.

Checking for a handler before calling startActivity is another option, and I reject it. On recent Android versions package visibility rules can hide an app that would in fact open the link, so such a check can report a failure that would not happen. The exception is the reliable signal and the code already catches it, so the dialog belongs in that catch block, straight after logError.

"Try again" makes recreation matter. Someone who leaves to install an app may come back to an activity that the system has destroyed and rebuilt, and a plain rotation can rebuild it as well. A dialog shown from an activity does not come back on its own. I therefore keep the url in a field, unopenedUrl, write it to the Bundle in onSaveInstanceState, and in onCreate show the dialog again when the saved state holds a url. The restore comes right after super.onCreate. On a first launch savedInstanceState is null, so the safe call chain does nothing.

The old activity also has to let go of its dialog, because a dialog still showing when its activity is destroyed leaks its window. onDestroy therefore dismisses it. This does not lose the offer on recreation: the state is saved before onDestroy runs, so the Bundle already contains the url by the time the dismissal clears the field.

The subtle part is the dismiss listener. Android delivers it through a message on the main thread's queue, not inside the dismiss call. Suppose a second failing url arrives while a dialog is open, perhaps from a quick double tap. offerUnopenedUrl dismisses the first dialog, stores the second url and shows a second dialog, and only afterwards does the first dialog's listener run. If that listener cleared the fields unconditionally, it would wipe the url of the dialog now on screen, and a rotation would then lose it. So the listener compares the dialog it receives with unopenedUrlDialog and clears both fields only when they are the same object.

"Try again" goes through that same path. The button calls openDeeplink with the url. If an app now handles it, the app opens and the dialog closes, as it does after any button press. If there is still no handler, the catch block logs once more and offerUnopenedUrl replaces the old dialog with a new one while the old one is still closing. The identity check keeps the new url safe here too, and there is never more than one such dialog on screen.

"Copy link" needs the clipboard, and copyPromoCode already does precisely that work: it gets the ClipboardManager and sets a plain-text clip with an empty label. Nothing in its body is specific to promo codes except the names. I rename it to copyToClipboard with a parameter called text and call it from both places, instead of writing a second copy or passing a url to something named after promo codes. It is private, so no other file can depend on the old name.

Promo codes must behave as before, and they do. A CopyRequested event with the code SAVE10 puts SAVE10 on the clipboard with an empty label under the present lines, and the new call gives the identical clip. I do not add a confirmation after copying, for codes or for links. That would change what promo code users see, and recent Android versions show their own clipboard notice anyway.

The texts are string literals in the activity. The title supplier there, defaultTitle, already returns a literal "Rewards", so this follows the existing habit. If the screen is translated later, these strings should move to resources together with that one. The saved-state key is a private constant, since both onCreate and onSaveInstanceState need it and must agree on it.

Two comments stop being accurate and have to change with the behaviour. The one in openDeeplink says that the failure is logged and the screen carries on, which leaves out the dialog. The header lists what each event turns into, and opening a URL now has a second outcome that a maintainer should learn about there.

A test should send an OpenDeeplink with a url that nothing handles and assert that the dialog shows that url. It should then recreate the activity and assert that the dialog is still there, and close it, recreate again and assert that it stays away. The most valuable case is two different failing urls in a row followed by a recreation, which must bring back the second url. That is the case an unguarded dismiss listener would break. One more check should press "Copy link" and compare the primary clip with the url, and another should confirm that a promo code still reaches the clipboard unchanged.

@@ -4,6 +4,8 @@
  * effects collect the view model's promo-code and navigation event streams and turn each event
  * into an action: copying to the clipboard, navigating to a route, opening a URL with a view
  * intent, or showing a bottom sheet whose buttons send events back to the same view model.
+ * When no installed app can open a URL, a dialog offers to try again or to copy the URL. The
+ * URL is kept in the saved instance state, so the dialog returns after the activity is recreated.
  */
 package com.privomex.rewards.screen
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,6 +55,11 @@
 
     private val defaultTitle: () -> String = { "Rewards" }
 
+    // The URL that no installed app could open, and the dialog that shows it. Both are null while
+    // no such dialog is on screen.
+    private var unopenedUrl: String? = null
+    private var unopenedUrlDialog: AlertDialog? = null
+
     private val componentLazy = managedComponent {
         DaggerRewardsComponent
             .factory()
@@ -69,6 +77,8 @@
         getComponent().inject(this)
         prepareActivity(this)
         super.onCreate(savedInstanceState)
+        // Dialogs do not survive recreation, so one that was on screen is shown again here.
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { url -> offerUnopenedUrl(url) }
         setContent {
             // The view model is scoped to this activity's ViewModelStore, so it survives
             // configuration changes and the collectors below reattach to the same instance.
@@ -88,7 +98,7 @@
                 viewModel.promoCodeEvents()
                     .collect { event ->
                         when (event) {
-                            is PromoCodeEvent.CopyRequested -> copyPromoCode(event.code)
+                            is PromoCodeEvent.CopyRequested -> copyToClipboard(event.code)
                         }
                     }
             }
@@ -107,9 +117,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window. The URL is already in the saved
+        // instance state by now, so a recreated activity can still show it.
+        unopenedUrlDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun openDeeplink(url: String) {
         // When no installed app handles the URI, startActivity throws ActivityNotFoundException.
-        // That is logged, and the screen keeps running.
+        // That is logged, and a dialog tells the user and offers what can still be done.
         try {
             startActivity(
                 Intent(Intent.ACTION_VIEW).apply {
@@ -118,7 +140,29 @@
             )
         } catch (error: ActivityNotFoundException) {
             logError(this, error) { "Failed to open deeplink $url" }
+            offerUnopenedUrl(url)
         }
+    }
+
+    private fun offerUnopenedUrl(url: String) {
+        // Only the latest failure is shown, so dialogs never stack up.
+        unopenedUrlDialog?.dismiss()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(this)
+            .setTitle("Can't open link")
+            .setMessage("No installed app can open this link:\n$url")
+            .setPositiveButton("Try again") { _, _ -> openDeeplink(url) }
+            .setNeutralButton("Copy link") { _, _ -> copyToClipboard(url) }
+            .setNegativeButton("Close", null)
+            .setOnDismissListener { dialog ->
+                // The listener runs from the message queue, after dismiss() has returned. By then
+                // a newer dialog may have replaced this one, and its URL must be kept.
+                if (dialog === unopenedUrlDialog) {
+                    unopenedUrl = null
+                    unopenedUrlDialog = null
+                }
+            }
+            .show()
     }
 
     private fun showModal(viewModel: RewardsViewModel, modal: ModalContent, cardId: String) {
@@ -137,10 +181,14 @@
         }
     }
 
-    private fun copyPromoCode(promoCode: String) {
+    private fun copyToClipboard(text: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The empty label is only metadata. The plain-text clip replaces the clipboard's current
         // primary clip.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", promoCode))
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+    }
+
+    private companion object {
+        const val STATE_UNOPENED_URL = "unopened_url"
     }
 }
